When ending a test's application goes wrong, for example because a screen throws while closing or the wait is interrupted, what that test leaves behind reaches the next one. The screen stays in the shared record of open screens, the ended application can still write to that record, and the rest of the application's own shutdown is skipped. One broken test can then make unrelated tests fail, which hides the real culprit. Ending a test should always leave no open screens on record and always complete the application's shutdown, while the original failure is still thrown.

The end of a test's application is `onTerminate`, and today it is a straight line: `Screens.endProcess()` runs, an `InterruptedException` becomes an `IllegalStateException`, and only then does `super.onTerminate()` follow. Any exception out of `endProcess()`, checked or not, leaves the method before that last call. So exactly when a test ends badly, the application is not shut down the way it is when a test ends well.

The second half of the problem is `Screens.OPEN`. It is a static record, so it belongs to the process the tests share and not to one application. A screen enters it in `onActivityCreated` and leaves it in `onActivityDestroyed`. A screen that throws before its destruction reaches that callback is never taken out. Nothing in `onTerminate` makes up for it, so the entry is still there when the next test's application starts, unless `Screens.newProcess()` happens to empty the record, which still has to be checked. I would not rely on that anyway: the test that opened the screens is the one that should account for them.

Take a screen recorded as `CREATED` whose own `onDestroy` throws before it calls `super.onDestroy()`. Assuming `endProcess()` lets that exception through, under the present lines `OPEN` still maps that screen to `CREATED` afterwards, `super.onTerminate()` has not run, and the exception goes up. The next test's `endProcess()` then probably tries to close the same screen again and fails in a test that never opened it. Under the new lines the same exception goes up, but `OPEN` is empty and `super.onTerminate()` has run. For a test whose screens all close properly, `endProcess()` returns, the record has already lost each of them through `onActivityDestroyed`, clearing it does nothing, and `super.onTerminate()` runs as it does now.

The natural place for the cleanup is a `finally` on the existing `try`. It covers the interrupted wait and every runtime exception without my listing them, and it leaves the existing `catch` alone, so callers get the same `IllegalStateException` around an interruption. Catching everything and carrying on would also tidy up, but it would swallow the one message that points at the broken test. Clearing `OPEN` in `onCreate` instead would protect the next test, but it would keep the old screens and their application alive until then and would do nothing for the skipped `super.onTerminate()`.

Emptying the record is not quite enough while the ended application's callbacks stay registered. They write to the static `OPEN`, so a late lifecycle step of an old screen would put it straight back. At present the callbacks are an anonymous object handed directly to `registerActivityLifecycleCallbacks`, with no reference kept, so they cannot be unregistered. I therefore hold them in a field, `screenStates`, and assign the anonymous class to it before registering. Registration stays after `super.onCreate()`, so the order of start-up does not move.

The order inside the cleanup matters: unregister first, then clear, so that nothing can write between the two. The field can still be null, because the application's start may fail before it gets as far as the callbacks, and Robolectric may well terminate such an application all the same. A null check covers that, and clearing the record is harmless then.

I considered setting the thread's interrupt flag again in the `catch`, which is the usual advice. Here it would work against the purpose: the tests probably share the thread that runs `onTerminate`, so a flag left set could cut short a wait in the next test. The thrown exception already reports the interruption, so I leave that as it is.

One consequence deserves to be stated. If `endProcess()` ever returns normally with a screen still on record, that entry now disappears silently. I do not turn this into a new failure, because whether it can happen legitimately depends on how `endProcess()` works, and this change is about containing failures that are already thrown.

A test for this should open a screen that throws in `onDestroy` before calling `super.onDestroy()`, call `onTerminate()` on the application, and check that the exception still arrives and that `Screens.OPEN` is empty. Driving a further lifecycle step on a screen of the ended application and finding `OPEN` still empty would pin down the unregistering. An ordinary screen that closes cleanly should end with no exception and an empty record, as a guard on the normal path.

@@ -12,9 +12,13 @@
 
 /**
  * The app as each test starts it (robolectric.properties): in a new process, as Screens.newProcess() sets one up,
- * with the key store provider the platform installs in every app process, and ended with the test (onTerminate).
+ * with the key store provider the platform installs in every app process, and ended with the test (onTerminate),
+ * which leaves none of its screens to the next test, even if ending it fails.
  */
 public class TestApp extends App {
+    /** Keeps Screens.OPEN in step with this test's screens; null until onCreate gets that far, and once the test ended. */
+    private ActivityLifecycleCallbacks screenStates;
+
     @Override
     public void onCreate() {
         AndroidKeyStoreProvider.install();
@@ -27,7 +31,7 @@
         }
         super.onCreate();
         // The screens this test opens, which end with it (onTerminate).
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        screenStates = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Screens.OPEN.put(activity, Lifecycle.State.CREATED);
@@ -35,6 +39,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen that fails before it gets here stays on record until forgetScreens().
                 Screens.OPEN.remove(activity);
             }
 
@@ -61,17 +66,34 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(screenStates);
     }
 
-    /** Robolectric ends each test's application here, before it clears the test's looper. */
+    /**
+     * Robolectric ends each test's application here, before it clears the test's looper. A failure on the way is
+     * still thrown, but it stays with this test: the next one finds no screens of it.
+     */
     @Override
     public void onTerminate() {
         try {
             Screens.endProcess();
         } catch (InterruptedException e) {
+            // The interrupt flag is not set again: it could cut short a wait of the next test on this thread.
             throw new IllegalStateException(e);
+        } finally {
+            forgetScreens();
+            super.onTerminate();
         }
-        super.onTerminate();
+    }
+
+    /** Takes this test's screens off the record, which is static and so outlives this application. */
+    private void forgetScreens() {
+        // The callbacks go first: a late step of a screen would put it back on record.
+        if (screenStates != null) {
+            unregisterActivityLifecycleCallbacks(screenStates);
+            screenStates = null;
+        }
+        Screens.OPEN.clear();
     }
 }
